Tapping a hot route in the city strategy row always ends in the same way: the tap is tracked and the route's jump address is opened. A route without an address is tracked and then nothing happens. The screen that owns the list has no say in this and never learns which route was tapped.

Let the owner optionally be told which route was tapped, by position and data, including routes without an address, and decide whether it handles the tap itself. Tap tracking must stay as it is, and rows whose owner does not opt in must behave exactly as today.

Each of the three click handlers finishes with the same steps. After the tap is tracked with its location, the handler looks at cityLines.jumpUrl, returns if it is empty, and otherwise hands the parsed address to XRouter with the application context. There is no point in that sequence where anyone outside the holder can take part. A route with an empty jumpUrl is the clearest gap: the user taps, the tap is recorded, and nothing on screen reacts.

The list adapter builds this holder from the parent view and then passes it the page name and tab name. So the owner already has a natural moment to configure the row, and an optional listener set on the holder fits that pattern. Because the setter is separate and the listener starts out null, the existing constructor call and the existing bind call need no change at all.

The holder already has OnItemClickListener, but its only method is onClose, which takes no arguments and speaks of closing the row. Adding a route method to it would force every implementer to grow one, and it would mix two unrelated events. I prefer a small separate interface, OnLineClickListener, whose single method receives the index and the HotLines bean and returns a boolean. True means the owner has dealt with the tap; false means the holder should carry on as usual. A void callback would not be enough, since the holder would still open the address and the owner could end up with two screens.

The order matters more than the amount of code. The listener has to be asked after tracking, so that a tap counts in the same way whether or not the owner takes it. It also has to be asked before the empty-address check, because otherwise the very routes that do nothing today would never reach it. The fast-click check encloses all of this, so a tap it rejects is neither tracked nor offered to the listener.

Writing the listener check into three handlers would mean three more copies of a sequence that is already repeated, and one slot could easily drift from the others. I move the steps after tracking into one private method, openLine, which takes the index and the route. Each handler keeps its own tracking call and passes its own index, 0, 1 or 2, which matches the location value it has just recorded. The comments about the empty address and the application context move into that method, and the class comment needs to say that a listener may take the tap.

Take the second slot with an empty jumpUrl. Today the tap is tracked with location 1 and the handler returns. With a listener set, onLineClick gets 1 and that route; if it returns true, the owner can show whatever it likes and the holder stops there. If it returns false, or if no listener is set, the result is the same as today: tracked, nothing opened.

Now take the first slot with a usable address. Today it is tracked with location 0 and opened through XRouter. Without a listener, or with one that returns false, the same address is resolved and started with the same context. With a listener that returns true, the tap is still tracked with location 0 but XRouter is not called. The listener field is read when the tap happens, so setting it after the handlers are registered still works, and passing null restores the default. Since rows in a list are reused, an owner that wants the listener on some rows only should set or clear it on each bind, probably next to where it passes the page name.

A test should pin down four things: no listener leaves opening unchanged; a listener returning true prevents opening while the tap is still tracked; one returning false leads to the normal opening; and a route with an empty address still reaches the listener. Running these for all three slots would also catch a wrong index being passed from any handler.

@@ -3,8 +3,9 @@
  * TextView and a container with a view loaded asynchronously into that container. When the load
  * succeeds, the callback replaces the container's children with the loaded view. It also registers
  * click handlers for the actions "line1", "line2" and "line3", which map to routes at indexes 0, 1
- * and 2. Each click is gated by a fast-click check, records a tap with its index and opens the
- * route's jumpUrl through XRouter. setData pushes renderInfo JSON into the view model, shows or
+ * and 2. Each click is gated by a fast-click check, records a tap with its index and, unless an
+ * optional OnLineClickListener takes it, opens the route's jumpUrl through XRouter.
+ * setData pushes renderInfo JSON into the view model, shows or
  * hides the container and sets the title. Click handlers read mData when the tap happens, so they
  * follow whichever bean was bound last.
  */
@@ -49,6 +50,7 @@
         implements OnItemShowObserver, OnItemViewObserver {
     public static final String TAG = "CityStrategyHotLinesHolder";
     private OnItemClickListener onItemCloseListener;
+    private OnLineClickListener onLineClickListener;
     private ViewGroup mParentLayout;
     private CityStrategyHotLinesBean mData;
     private IViewModel mViewModel;
@@ -113,15 +115,7 @@
                                                 .region("Contents")
                                                 .param("location", 0)
                                                 .track();
-                                        // The tap is tracked before this check, so a route with an
-                                        // empty jumpUrl is still recorded but opens nothing.
-                                        if (TextUtils.isEmpty(cityLines.jumpUrl)) {
-                                            return;
-                                        }
-                                        // Navigation resolves and starts with the application
-                                        // context from AppContext, not the clicked view's context.
-                                        XRouter.resolve(AppContext.getContext(), Uri.parse(cityLines.jumpUrl))
-                                                .start(AppContext.getContext());
+                                        openLine(0, cityLines);
                                     }
                                 }
                             }
@@ -139,11 +133,7 @@
                                                 .region("Contents")
                                                 .param("location", 1)
                                                 .track();
-                                        if (TextUtils.isEmpty(cityLines.jumpUrl)) {
-                                            return;
-                                        }
-                                        XRouter.resolve(AppContext.getContext(), Uri.parse(cityLines.jumpUrl))
-                                                .start(AppContext.getContext());
+                                        openLine(1, cityLines);
                                     }
                                 }
                             }
@@ -161,11 +151,7 @@
                                                 .region("Contents")
                                                 .param("location", 2)
                                                 .track();
-                                        if (TextUtils.isEmpty(cityLines.jumpUrl)) {
-                                            return;
-                                        }
-                                        XRouter.resolve(AppContext.getContext(), Uri.parse(cityLines.jumpUrl))
-                                                .start(AppContext.getContext());
+                                        openLine(2, cityLines);
                                     }
                                 }
                             }
@@ -237,6 +223,38 @@
 
     }
 
+    /**
+     * Sets who is offered each tapped route first; null restores the default opening.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+    }
+
+    /**
+     * Called once the tap is tracked. The listener is asked before the jumpUrl check, so it also
+     * gets routes with an empty jumpUrl, which otherwise are recorded but open nothing.
+     */
+    private void openLine(int index, CityStrategyHotLinesBean.HotLines cityLines) {
+        if (onLineClickListener != null && onLineClickListener.onLineClick(index, cityLines)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityLines.jumpUrl)) {
+            return;
+        }
+        // Navigation resolves and starts with the application context from AppContext, not the
+        // clicked view's context.
+        XRouter.resolve(AppContext.getContext(), Uri.parse(cityLines.jumpUrl))
+                .start(AppContext.getContext());
+    }
+
+    public interface OnLineClickListener {
+
+        /**
+         * Returns true if the tap is handled and the route's jumpUrl must not be opened.
+         */
+        boolean onLineClick(int index, CityStrategyHotLinesBean.HotLines line);
+    }
+
     public interface OnItemClickListener {
 
         void onClose();
